The tests for options passed to a new meeting's screen only check that an option hides something on that new screen. Nothing checks the other side. The screen opened in setUp might keep its title and the disconnect-audio entry while options shape a second screen, or it might not. A screen started with default options might look like the open one, or it might not. If options were held globally, or the hide switch had no effect, the current checks would still pass. The tests should prove that each option shapes only its own screen and that nothing is hidden without a reason.

The helper screenFor starts a further meeting with chosen MeetingOptions and builds a second MeetingActivity from the intent that start launched. Two tests use it. The title test sets no_titlebar and checks that the new screen's title view is GONE while its text still updates. The audio test sets no_disconnect_audio and checks that the new screen's audio panel lists only "Call via Device Audio". Both assertions look only at the new screen.

That leaves two gaps. The first is leakage. If the options ended up in some shared place instead of travelling with the intent, the activity built in setUp would hide its title or its disconnect entry too, and no test would notice. The second is the baseline. The audio test never shows the unhidden panel. Its first assertion, with hideDisconnectAudio(true), expects exactly the connect entry. That check would also pass if the panel never offered disconnect audio at all, in which case both the switch and the option would be doing nothing. The title test likewise never says that a title is shown when no_titlebar is absent.

I want the tests to pin three facts. Without anything hiding it, a screen lists more audio entries than the connect-only set. Options hide things only on the screen they were started with, so the open activity is unchanged afterwards. A screen started with a default MeetingOptions looks like the open one.

The audio panel is read the same way several times: call showAudioOptions on a screen, then take the items of the latest ShadowAlertDialog. I add a small private static helper, audioOptionsOf, that does both steps for any MeetingActivity and returns the CharSequence array. The existing two reads then become one-line assertions, and the new reads don't repeat the shadow plumbing. The expected values in those assertions stay exactly as they are, so no check gets looser.

In the audio test, before touching the switch, I take the open screen's full list. I assert that it does not equal connectOnly and that it is longer. Then the two existing checks run unchanged in substance: switch on gives connectOnly on the open screen, and no_disconnect_audio gives connectOnly on the new screen. Finally, with the switch back off, I read the open screen again and require it to equal the full list from the start. For example, the existing assertion requires the first read after hideDisconnectAudio(true) to give exactly {"Call via Device Audio"}. The new opening read must give something longer. The closing read must match that opening list item for item, which fails if no_disconnect_audio had leaked back to the open screen.

I considered asserting the exact disconnect label. The file never names it, and guessing a string would make the test brittle. Comparing the list against itself before and after, and against connectOnly by length and equality, needs no such knowledge. For the comparisons I use Arrays.equals, since Arrays is already imported. assertNotEquals on arrays would compare identity and prove nothing. assertArrayEquals accepts the String array against the CharSequence array, as the existing lines already rely on.

In the title test I add two visibility checks. The first, right after the "Team sync - Drive" assertion, requires the open screen's confTitle to be VISIBLE. That establishes that GONE on the later screen really comes from no_titlebar. The second comes at the end, after the new screen has been built with no_titlebar and its title checked as GONE. It asserts that the open activity's confTitle is still VISIBLE. The existing text and GONE assertions stay as written.

A separate test then covers the default case: screenFor(new MeetingOptions()). Its title must be VISIBLE, and its audio panel must equal the open activity's panel. Comparing against the open activity rather than a fixed list keeps the test independent of the exact entries, and it still fails if either screen drops something the other shows. The order of reads matters here. I build the new screen first, then read both panels, so each read takes its own latest dialog right after its own showAudioOptions call.

Edge cases: hideDisconnectAudio persists on the UI service across screens, so the default-options test never turns it on. In the audio test it is reset to false before the final read, as it already is before the option check, so the closing comparison depends only on the option. screenFor starts a further meeting, and tearDown leaves the current one as before. I change neither. The header comment gets a sentence saying that the tests also confirm options stay with the screen they were started with, and I touch no existing comment that remains true.

@@ -4,7 +4,9 @@
  * meeting; tearDown leaves it. screenFor starts a further meeting with chosen MeetingOptions and
  * builds a second activity from the intent that start launched, so tests can see how options shape
  * the screen. The tests change far-end state or call the activity's actions, then read the
- * activity's getters or the conference objects to confirm the change.
+ * activity's getters or the conference objects to confirm the change. Where options hide part of
+ * a screen, the tests also confirm that the screen opened in setUp, and a screen started with
+ * default options, still show it, so an option shapes only the screen it was started with.
  */
 package us.zoom.sdk;
 
@@ -67,6 +69,12 @@
         // through that intent.
         return Robolectric.buildActivity(MeetingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The entries of the audio panel that the given screen opens. */
+    private static CharSequence[] audioOptionsOf(MeetingActivity screen) {
+        screen.showAudioOptions();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
     @Test
@@ -103,6 +111,8 @@
         // The title joins the customized id and the current scene name, giving "Team sync - Drive"
         // here.
         assertEquals("Team sync - Drive", ((TextView) activity.findViewById(R.id.confTitle)).getText().toString());
+        // Without no_titlebar the title view is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.confTitle).getVisibility());
 
         MeetingOptions options = new MeetingOptions();
         // With no_titlebar the title view is GONE, yet its text is still kept current: with no
@@ -113,6 +123,8 @@
         TestSdk.start().getZoomUIService().switchToNextPage();
         assertEquals(TestSdk.start().getMeetingService().getCurrentRtcMeetingNumber() + " - Active speaker", title.getText().toString());
         assertEquals(View.GONE, title.getVisibility());
+        // no_titlebar shapes only the new screen; the title of the screen opened in setUp stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.confTitle).getVisibility());
     }
 
     @Test
@@ -136,17 +148,32 @@
     @Test
     public void theAudioPanelLeavesOutDisconnectAudioWhereTheAppHidesIt() {
         String[] connectOnly = {"Call via Device Audio"};
+        // With nothing hiding it, the open screen lists disconnect audio beside the connect entry.
+        CharSequence[] full = audioOptionsOf(activity);
+        assertFalse(Arrays.equals(connectOnly, full));
+        assertTrue(full.length > connectOnly.length);
         // Disconnect audio is dropped in two ways: by the UI service switch on the open screen,
         // and by no_disconnect_audio on a new meeting's screen. The switch is reset first so the
         // second check depends only on the option.
         TestSdk.start().getZoomUIService().hideDisconnectAudio(true);
-        activity.showAudioOptions();
-        assertArrayEquals(connectOnly, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertArrayEquals(connectOnly, audioOptionsOf(activity));
         TestSdk.start().getZoomUIService().hideDisconnectAudio(false);
         MeetingOptions options = new MeetingOptions();
         options.no_disconnect_audio = true;
-        screenFor(options).showAudioOptions();
-        assertArrayEquals(connectOnly, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertArrayEquals(connectOnly, audioOptionsOf(screenFor(options)));
+        // The option stays with the screen it was started with: the open screen lists everything again.
+        assertArrayEquals(full, audioOptionsOf(activity));
+    }
+
+    @Test
+    public void aNewScreenWithDefaultOptionsKeepsTheTitleAndDisconnectAudio() {
+        // Default MeetingOptions hide nothing, so the new screen matches the open one: its title is
+        // shown and its audio panel offers the same entries, disconnect audio included.
+        MeetingActivity screen = screenFor(new MeetingOptions());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confTitle).getVisibility());
+        CharSequence[] items = audioOptionsOf(screen);
+        assertTrue(items.length > 1);
+        assertArrayEquals(audioOptionsOf(activity), items);
     }
 
     @Test
